A store that comes without an icon currently shows an empty area above its title, so the cell looks broken or still loading next to its neighbours. Show the first letter or digit of the store's title in that space when no icon is supplied, so the cell stays recognisable at a glance. Cells with an icon must look as they do now, and reused cells must not keep an old letter.

In `bind`, the `icon` argument goes straight to `loadImageWithRadiusDefault`, and the comment above that call says a null icon clears the view. That is right for recycling, but nothing takes the image's place. The icon keeps its 52dp slot above the title, so a store without an icon gets a blank area with a 12sp name under it. `bind` already receives the title, so the cell has what it needs to fill that space without asking callers for anything new.

I want a separate `TextView`, `iconLetter`, centred on the icon by constraining all four of its sides to the icon's id. Hiding the icon instead would let the title move, and cells in the same list would no longer line up. Drawing the letter into the `ImageView` would mean a custom drawable, and it would compete with the image loader for the same view. With an overlay the icon keeps its size and its constraints, and the title is not affected. The letter view wraps its content, so centring comes from the constraints alone and needs no gravity setting. It uses the same `TextStyler` default style as the title, at 24sp.

The choice of letter belongs in `bind`. If the icon is null or blank, the text becomes the first character of the title that passes `isLetterOrDigit`; otherwise it becomes null. Take a title of "Corner Books" with a null icon: today the icon area is empty, and with the change it shows "C". For "#7 Market" with a null icon, the leading symbol is skipped and the cell shows "7". If "Corner Books" arrives with a non-blank icon address, the letter text is null and only the image appears. Because the text is assigned on every bind, a reused cell that showed "C" loses it as soon as a store with an icon is bound, so no visibility switch is needed.

A null title, or one with no letter or digit, leaves the area empty as it is now. I keep the character's case as written, since the title below shows it the same way. An address that is present but fails to load is not covered: `bind` only sees the string, and reacting to a failure would need a callback from the loader. The letter is decoration that repeats the title, so I mark it as not important for accessibility; otherwise a screen reader could announce it next to the full name. At very large font scales a 24sp letter may extend slightly past the 52dp icon, which I accept.

The overview comment lists the contents of the layout, so it has to mention the letter too. A test should bind a null icon, a blank icon and a real address, and check the letter each time. It should also bind the same cell first without and then with an icon to pin down the reset, and include a title that starts with a symbol.

@@ -1,7 +1,8 @@
 /*
  * Builds one store cell in code: an unelevated card with square corners that holds a
- * ConstraintLayout. The layout contains a square spacer, a 52dp icon above a 12sp title, and two
- * 1dp divider lines. The views are created once in the constructor and then reused. bind only
+ * ConstraintLayout. The layout contains a square spacer, a 52dp icon above a 12sp title, a letter
+ * that stands in for a missing icon, and two 1dp divider lines. The views are created once in the
+ * constructor and then reused. bind only
  * changes their content, the divider visibility and the click listener on the card. The shop type
  * is read only during construction, to pick the divider color, so a cell keeps that color for its
  * whole life.
@@ -50,6 +51,15 @@
         TextStyler.applyDefaultStyle(this)
         // Plain Float assignment is taken as sp.
         textSize = 12f
+    }
+
+    // Shown over the empty icon area when a store has no icon. bind leaves it empty otherwise.
+    private val iconLetter: TextView = ctx.viewFactory().createView(TextView::class.java, ctx.wrapTheme(0)).apply {
+        id = View.NO_ID
+        TextStyler.applyDefaultStyle(this)
+        textSize = 24f
+        // The letter only repeats the start of the title, so screen readers should skip it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private val topDivider: View = ctx.viewFactory().createView(View::class.java, ctx.wrapTheme(0)).apply {
@@ -129,6 +139,16 @@
                     goneTopMargin = currentGoneTopMargin
                     validate()
                 })
+                // Centred on the icon by tying every side to it, so the icon and title keep their
+                // places whether or not the letter is shown.
+                addView(iconLetter, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    val iconId = icon.getOrCreateId()
+                    topToTop = iconId
+                    bottomToBottom = iconId
+                    startToStart = iconId
+                    endToEnd = iconId
+                    validate()
+                })
                 // Width 1dp and height 0 with top and bottom constraints stretch this into a
                 // full-height line on the cell's end edge.
                 addView(topDivider, createLayoutParams(dpToPx(1), 0).apply {
@@ -182,6 +202,13 @@
         // value bound to it. Icons load with a 12dp corner radius.
         this.icon.loadImageWithRadiusDefault(icon, ctx.dpToPx(12f))
         this.title.text = title
+        // Without an icon, the first letter or digit of the title fills its place. The text is set
+        // on every bind, so a reused cell never keeps an old letter.
+        this.iconLetter.text = if (icon.isNullOrBlank()) {
+            title?.firstOrNull { it.isLetterOrDigit() }?.toString()
+        } else {
+            null
+        }
         // Both flags come from StoreAdapter's position arithmetic. They are set on every bind, so
         // a reused cell drops its old state.
         this.topDivider.setVisible(topDividerVisible)
